Study-time uploads are given up after a single failed attempt. If the one request for a course fails with a network error, such as a timeout or a dropped connection on a phone that just switched networks, the uploader reports failure right away. The records stay on the device until some later sync happens to run. The uploader should instead send the same batch again a few times, waiting a little longer each time, before it reports failure. The listener should hear only the final outcome, and answers from the server that reject the upload should still be reported at once.

Today the constructor does all the work in one pass. It checks the network and the stored results, reads the course's records through a cursor and turns them into XML with ResponseParser.buildNodeXml. Before building the XML it creates one XmlPostRequest with successListener and errorListener; it then closes the cursor, sets the XML as the request's only parameter and queues it under logTag. The errorListener logs "同步学习时长失败" and calls listener.onFailure() if a listener is set. Nothing else happens, so one transient network problem ends the upload for this run.

That is a poor fit for this job. The data being sent is study time the user already recorded, and the device only deletes it after a "1" code. A lost upload is not fatal, but it leaves the server behind until the next sync. The most likely failures on a phone are short ones: a timeout, or a connection that drops while the radio changes networks. These are exactly the cases where trying again a few seconds later usually works.

One option the code suggests is Volley's own retry policy on the request. I don't want to rely on it. It mainly covers timeouts and would not help with a plain connection failure. I would also have to assume XmlPostRequest exposes it in the usual way, which still has to be checked. Another option is to rerun the whole constructor logic, but that re-queries the database. A resend could then carry a different set of records from the one whose success later deletes results. Keeping the XML built the first time and sending that exact string again is simpler and keeps each attempt identical.

So the constructor will still do its checks and build the XML as now. It stores the url and the xml in new fields and calls a new private send() method. send() increments an attempt counter, builds a fresh XmlPostRequest with the same two listeners, sets the XML and queues it under logTag. A new request is needed each time, because a request object that has already gone through the queue should not be queued again. The comment that says the request no longer depends on the cursor is extended to cover resends, since they rely on the same closed-cursor snapshot.

The errorListener becomes the retry point. If attempts is still below MAX_ATTEMPTS, it logs that the sync failed and will be retried. It then posts a Runnable that calls send() after RETRY_DELAY_MS times the number of sends so far, and returns without touching the listener. Only when the limit is reached does it fall through to the existing log line and listener.onFailure(). I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. The delay goes to a Handler on Looper.getMainLooper(), so the resend happens on the main thread. That is most likely where Volley already delivers the callbacks. It also does not depend on which thread built the uploader. Handler and Looper need new imports.

An example with a course that has pending results on a flaky network. Today, the first send fails, errorListener runs once, and the listener gets onFailure immediately. With the change, the first send sets attempts to 1 and fails. Since 1 < 3, a resend is posted after 2000 ms. That send sets attempts to 2, fails, and since 2 < 3 another resend comes after 4000 ms. The third send sets attempts to 3. If it also fails, 3 < 3 is false and the listener gets onFailure, about six seconds after the first failure. If any of those sends gets a "1" code, successListener deletes the course's results and calls onSuccess exactly as it does now.

A second example: the server answers the first send with a code other than "1". Nothing changes there. handleResponse logs the failure and calls onFailure straight away without a resend. The server has given an answer, and sending the same payload again would most likely get the same answer. I reword the comment in handleResponse so it no longer implies network errors simply keep the data. It now says that a non-"1" code is not resent.

The offline and no-results paths still return before url, xml or send() are touched. No request is queued, no callback fires, and no retry can be scheduled. The early returns are unchanged, so callers see the same silence in those cases as before.

For callers, the sync manager creates the uploader and then calls setListener with its callback. That pattern keeps working, and it works a bit better: the listener is read only when a final callback fires, and the final failure now comes later. The header comment is updated to describe the resends and to say the listener must be set before the final response. The public constructor and setListener keep their signatures.

There are edge cases to think through. A network error after the server has already stored the history, for example a timeout on the response, leads to the same XML being sent again. Whether the server treats repeated history entries as duplicates still has to be checked. That risk already exists whenever the next sync re-sends unsent records, though, and it is limited here to at most two extra sends. A delayed resend is not tied to the logTag request tag. If something cancels requests by that tag, a retry that is already posted would still queue one new request. That seems acceptable, but it is worth remembering. The uploader object stays reachable through the posted Runnable for up to a few seconds, which is harmless.

A test should cover several cases. One error followed by success gives one onSuccess, no onFailure, and one deleteResults for the stored courseId. Three errors in a row give exactly one onFailure, and only after the third send. A response with a code other than "1" gives onFailure at once with no further request queued. Each resend should carry the same XML parameter as the first request. Because the Handler is created in a field initializer on the main looper, such tests need an Android-aware runner rather than a plain JVM test.

Nothing else in the class needs to change. The success path, the deletion by courseId, the log messages at final success and failure, the request URL and the XML format sent to the server all stay as they are. The only visible differences are resends on network errors and a final onFailure that arrives later.

@@ -3,14 +3,18 @@
  * constructor stores courseId and returns early when offline or when CourseRecordDao.hasResults
  * finds nothing for the current uid. Otherwise it reads the course's records, turns them into XML
  * with ResponseParser.buildNodeXml, closes the cursor and queues an XmlPostRequest tagged with
- * logTag. The listener field is read only when a callback fires, so a listener given through
- * setListener after construction is used if it is set before the response comes back.
+ * logTag. When that request fails at the network level, the same XML is sent again after a
+ * growing delay, up to MAX_ATTEMPTS sends in all; only the last failure reaches the listener. The
+ * listener field is read only when a callback fires, so a listener given through setListener
+ * after construction is used if it is set before the final response comes back.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.sync;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -32,6 +36,21 @@
 public class TimePointUploader {
 
     private final String logTag = "UploadTimePoint";
+    /**
+     * Total number of sends, the first included, before a network error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first resend; each later resend waits this long times the sends so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upload address and XML snapshot, kept so that a resend carries exactly what was sent first.
+     */
+    private String url;
+    private String xml;
+    private int attempts;
     private PromptCallback<Map<String, String>> listener;
     /**
      * Kept so that the success path deletes the results of the same course that was queried and
@@ -46,8 +65,8 @@
         }
 
         public void handleResponse(Map<String, String> response) {
-            // Only code "1" deletes the sent results for courseId; any other value, and any
-            // network error, keeps them for the next run.
+            // Only code "1" deletes the sent results for courseId; any other value keeps them for
+            // the next run. A code other than "1" is an answer from the server and is not resent.
             if ("1".equals(response.get("code"))) {
                 CourseRecordDao.deleteResults(courseId);
                 if (listener != null) {
@@ -67,6 +86,18 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (attempts < MAX_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS * attempts;
+                Logger.error(logTag, "同步学习时长失败，稍后重试");
+                retryHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, delay);
+                return;
+            }
             Logger.error(logTag, "同步学习时长失败");
             if (listener != null) {
                 listener.onFailure();
@@ -88,16 +119,27 @@
         String url = "http://api.example/MobileApi/JxjyUpload/SetHistory";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         url = builder.toString();
+        String xml = ResponseParser.buildNodeXml(context, false, c);
+        // The XML is fully built before the cursor is closed, so the request, and any resend of
+        // it, no longer depends on it.
+        c.close();
+        Log.d("test", xml + "");
+        this.url = url;
+        this.xml = xml;
+        send();
+
+    }
+
+    /**
+     * Queues one send of the kept XML snapshot. Every send gets a fresh request, because a request
+     * that has already run cannot be queued again.
+     */
+    private void send() {
+        attempts++;
         XmlPostRequest request = new XmlPostRequest(url, successListener,
                 errorListener);
-        String xml = ResponseParser.buildNodeXml(context, false, c);
-        // The XML is fully built before the cursor is closed, so the request no longer depends on
-        // it.
-        c.close();
-        Log.d("test", xml + "");
         request.setParams(new String[]{xml});
         BaseApplication.getInstance().addToRequestQueue(request, logTag);
-
     }
 
     public void setListener(PromptCallback<Map<String, String>> listener) {
